In the single-row layout, a control only gets its two row targets, chosen by its index, when wrapping is switched on. With wrapping off, the handler sets the first requester and stops, so a control in a single row ends up with no row-specific focus movement at all, although its layout and index call for it. Row targets should depend on layout and index alone; wrapping should only decide whether the previous requester is applied. This must hold for both selector values. Results with wrapping on, and in every other layout, must stay as they are.

The handler makes two decisions that have nothing to do with each other. One is whether a gets the previous requester, which `$wrap` controls. The other is which requesters go to i and b, which follows from `$layout` and `$index`. Today the second decision sits inside the first: the `SINGLE_ROW` check comes after the call to a, still within the block opened by `if (this.$wrap)`. The class comment describes the same chain, saying that a is set only when `$wrap` is true and that the row targets are "then" picked.

The consequence is easy to miss, because nothing fails. With `$wrap` false the handler calls f with `$firstFocus` and leaves. It never looks at the layout, so a control in a single row gets neither i nor b. Whatever those properties held before stays in place, and the requesters handed to the constructor for the row go unused.

I read this as a nesting mistake rather than an intended rule. The three index branches use only `$upFocus`, `$downFocus`, `$centerFocus` and `FocusRequester.c`. None of them touches `$previousFocus` or anything else that belongs to wrapping. A row has the same neighbours whether or not its focus wraps, so there is no reason in this logic for `$wrap` to switch them off.

Take a control with `$layout` equal to `SINGLE_ROW`, `$index` 0 and `$wrap` false. Under the present lines the only setter call is f with `$firstFocus`. Under the new lines f comes first, a is still skipped, then i receives `$upFocus` and b receives `FocusRequester.c`. That is the pair the index 0 branch already produces when wrapping is on, so the two settings finally agree about the row.

Now take `$index` 1 with `$wrap` true in the same layout. Present behaviour is f, then a with the previous requester or its fallback, then i with `$downFocus` and b with `$centerFocus`. The new lines give exactly the same calls in the same order, because the row step still runs after the wrapping block. I want that order kept: I could run the row step straight after f, but that would shuffle the setter calls for every wrapping caller in a single row for no gain.

The simplest repair would be to close the `$wrap` block earlier and leave the index branches where they are, once in each case of the switch. It would work, but the comment above the default case already warns that any edit has to be copied by hand to keep the selector values equal. Repeating three branches of target selection twice is how the two would drift apart, and this fix is a good moment to stop doing that for the part I am moving anyway.

So I put the row selection in one private method, `applyRowTargets`, which takes the `FocusProperties` and returns at once unless the layout is `SINGLE_ROW`. Each case calls it after its wrapping block. The early return keeps the present rule for other layouts: i and b are left untouched, not reset to some default. The branch order and the comparisons on 0 and 1 stay as they are, so any other index, negative ones included, still lands in the branch that sends i to `FocusRequester.c` and b to `$upFocus`.

I considered going further and collapsing the two cases into one body, since they are described as identical. I leave that alone. `switching_field` is public and set through the constructor, so other code may well pass either value, and merging the switch is not needed to cure this fault. The f and a steps therefore remain duplicated, and the comment over the default case has to say that only those steps still need copying.

The inner `break` statements go away with the move. They were there to leave the switch from inside the index branches, and in a method of its own each branch simply ends. The `break` that closes the first case remains, so it does not fall through into the default one. A slip there would apply everything twice, which a test that only looks at final values would not notice.

One thing does change for callers that use `SINGLE_ROW` with `$wrap` false: `$upFocus`, `$downFocus` and `$centerFocus` now reach the setters where they previously did not. The constructor stores them as given, and the row branches pass them on without the fallback that a null previous requester gets. Such callers probably supply real requesters already, since wrapping looks like a separate switch on the same row, but that is worth checking where these handlers are built. I add no substitution, because it would hide a wiring mistake.

Several comments would become false or misleading if I touched only the logic. The class comment must stop tying the row targets to `$wrap`, the `$wrap` field deserves a line saying that it governs a and nothing else, and a short remark ahead of the condition in the first case should keep someone from nesting the row step again. The remark about index 0 moves along with its branch.

A test should pass in a recording `FocusProperties` and pin the sequence of setter calls. The key cases are `SINGLE_ROW` with `$wrap` false at index 0, 1 and 2, each expecting f followed by i and b and no call to a. Index 2, for instance, should give `FocusRequester.c` to i and `$upFocus` to b. The same three indexes with `$wrap` true guard the unchanged path, and a different layout with `$wrap` off should record f alone. Running all of them for both selector values shows that the two cases still match.

@@ -1,8 +1,9 @@
 /*
  * Sets up focus movement for one control in a row by calling setters on the FocusProperties it
  * receives. It always sets f to the first requester. Only when $wrap is true does it also set a to
- * the previous requester. Only in ControlsLayoutMode.SINGLE_ROW does it then pick the i and b
- * targets from the control's $index. Both selector values run the same logic.
+ * the previous requester. Only in ControlsLayoutMode.SINGLE_ROW does it pick the i and b targets
+ * from the control's $index, whether $wrap is true or not. Both selector values run the same
+ * logic.
  */
 package app.home;
 
@@ -23,6 +24,9 @@
     public final int $index;
     public final ControlsLayoutMode $layout;
     public final FocusRequester $previousFocus;
+    /**
+     * Decides only whether a is set to the previous requester; the i and b targets ignore it.
+     */
     public final boolean $wrap;
     public final FocusRequester $upFocus;
     /**
@@ -42,6 +46,28 @@
         this.$centerFocus = focusRequester5;
     }
 
+    /**
+     * Picks the i and b targets from $index. Only SINGLE_ROW has them; any other layout leaves i
+     * and b untouched. $wrap plays no part here.
+     */
+    private void applyRowTargets(FocusProperties focusProperties) {
+        if (this.$layout != ControlsLayoutMode.SINGLE_ROW) {
+            return;
+        }
+        int i = this.$index;
+        // Index 0 sends i to $upFocus and b to FocusRequester.c.
+        if (i == 0) {
+            focusProperties.i(this.$upFocus);
+            focusProperties.b(FocusRequester.c);
+        } else if (i != 1) {
+            focusProperties.i(FocusRequester.c);
+            focusProperties.b(this.$upFocus);
+        } else {
+            focusProperties.i(this.$downFocus);
+            focusProperties.b(this.$centerFocus);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.switching_field) {
@@ -49,6 +75,7 @@
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.e(focusProperties, "$this$focusProperties");
                 focusProperties.f(this.$firstFocus);
+                // Only a depends on $wrap; the row targets are applied after this block either way.
                 if (this.$wrap) {
                     FocusRequester focusRequester = this.$previousFocus;
                     // A null previous requester is replaced by FocusRequester.c, so a always gets
@@ -57,28 +84,11 @@
                         focusRequester = FocusRequester.c;
                     }
                     focusProperties.a(focusRequester);
-                    // Other layouts stop after f and a, leaving i and b untouched.
-                    if (this.$layout == ControlsLayoutMode.SINGLE_ROW) {
-                        int i = this.$index;
-                        // Index 0 sends i to $upFocus and b to FocusRequester.c.
-                        if (i == 0) {
-                            focusProperties.i(this.$upFocus);
-                            focusProperties.b(FocusRequester.c);
-                            break;
-                        } else if (i != 1) {
-                            focusProperties.i(FocusRequester.c);
-                            focusProperties.b(this.$upFocus);
-                            break;
-                        } else {
-                            focusProperties.i(this.$downFocus);
-                            focusProperties.b(this.$centerFocus);
-                            break;
-                        }
-                    }
                 }
+                applyRowTargets(focusProperties);
                 break;
-            // Same steps as case 0; an edit to one case has to be copied here to keep both
-            // selector values equal.
+            // Same steps as case 0. Only the row targets are shared; an edit to the f or a step
+            // has to be copied here to keep both selector values equal.
             default:
                 FocusProperties focusProperties2 = (FocusProperties) obj;
                 Intrinsics.e(focusProperties2, "$this$focusProperties");
@@ -89,23 +99,8 @@
                         focusRequester2 = FocusRequester.c;
                     }
                     focusProperties2.a(focusRequester2);
-                    if (this.$layout == ControlsLayoutMode.SINGLE_ROW) {
-                        int i2 = this.$index;
-                        if (i2 == 0) {
-                            focusProperties2.i(this.$upFocus);
-                            focusProperties2.b(FocusRequester.c);
-                            break;
-                        } else if (i2 != 1) {
-                            focusProperties2.i(FocusRequester.c);
-                            focusProperties2.b(this.$upFocus);
-                            break;
-                        } else {
-                            focusProperties2.i(this.$downFocus);
-                            focusProperties2.b(this.$centerFocus);
-                            break;
-                        }
-                    }
                 }
+                applyRowTargets(focusProperties2);
                 break;
         }
         return Unit.INSTANCE;
